HttpUploader.upload handles two kinds of bad setup poorly. If an identifier, ticket, checksum or cookie holds a character that is not allowed in an HTTP header, or the base address cannot be parsed, the caller gets a raw IllegalArgumentException instead of the UploadException used for other rejected input. If the request hook throws a CancellationException, upload never returns. Unusable values should be refused with an UploadException that says which one is wrong, and a cancellation raised before the call starts should reach the caller at once. Valid uploads must behave as before.

The upload function already treats bad input as a case of its own: a rejected endpoint path ends in an UploadException with a code and a readable text. That treatment stops too early. Several other values go straight from the request into builder.header, and the base address goes straight into builder.url. Both OkHttp methods validate their argument and throw IllegalArgumentException when they do not like it, and nothing here translates that exception.

The second problem is in the cancellation path. The catch block for CancellationException always runs finished.await() inside withContext(NonCancellable). The finished deferred is handed to UploadReceiptCallback, and that callback only gets to run if enqueue is reached. The try block covers much more than the enqueue, because the request is also built inside it.

The hook is what makes this reachable. clientConfig.requestHook?.intercept(builder) runs before builder.build() and before newCall, and it is code that this class does not control. A hook that waits on a cancelled Future, for example, throws java.util.concurrent.CancellationException, the very type that the catch block names. At that moment no call exists, so nobody will complete finished. The wait is also non-cancellable, so the caller cannot break out of it either.

For the header values I want a check at the top of upload, right after the endpoint check and before finished is created. OkHttp accepts a tab and the printable ASCII range from space to tilde in a header value, so isHeaderChar states exactly that set. If it were stricter, it would refuse uploads that work today. If it were looser, some values would still end in the raw exception.

The obvious alternative is to wrap the whole request construction in one catch for IllegalArgumentException. I decide against it because the hook runs in the same stretch, and an IllegalArgumentException from the hook would then be reported as a fault in the upload's own values. A check up front also lets the message name the field and the position, which a general catch can only take from OkHttp's English text.

Take a transferId of "t-1" followed by a newline. Under the present lines it reaches builder.header, and OkHttp throws IllegalArgumentException. Under the new lines, checkHeaderValues finds the first unacceptable character at index 3 and throws UploadException with the code invalid_upload_request and the text "Недопустимый символ U+000A в поле transferId (позиция 3)". A transferId of plain "t-1" passes the check and is sent as it is now.

I check only the characters. An empty identifier is accepted by OkHttp today, and a checksum of the wrong length is a valid header value, so whether either makes sense is for the server to judge. Refusing them here would change the result of calls that currently go out. The file name needs no check, because it is Base64 encoded before it becomes a header.

The cookie needs some care. A blank cookie is dropped today, and a cookie consisting of a single newline counts as blank. If I checked the raw request.cookie, that harmless value would suddenly fail the upload. So the takeUnless filter moves up, the check receives the filtered value, and the header code further down uses the same cookie variable. A cookie such as "sid=5" with a trailing newline is not blank, and it is refused with position 5. An absent deviceId is skipped in the same way as an absent cookie.

For the address I keep builder.url as the judge instead of parsing it myself. The String overload of url also accepts web socket schemes and rewrites them, so a separate parse with HttpUrl could refuse a base address that works now. setUploadUrl therefore calls the same method with the same string and converts only its IllegalArgumentException. With an empty baseUrl the string starts with a slash and has no scheme. Today that gives the raw exception, and afterwards it gives UploadException with invalid_upload_request.

I attach OkHttp's exception to the new one with addSuppressed. UploadException is constructed with a code and a text, and calling initCause on it is only safe if its constructor leaves the cause unset, which I would have to check first. addSuppressed does not depend on that, and the parser's explanation still appears in a stack trace.

Both new failures share one code, because they mean the same thing to a caller: no request can be built from these values, and trying again with the same values will not help. Reusing upload_endpoint_rejected for a bad message identifier would mislead. FileTransferSession calls upload, and it probably reads the code from UploadException. It still has to be checked that an unfamiliar code gets a sensible default there.

For the hang, a local enqueued flag records whether enqueue has returned, and the catch block waits only when it is true. The flag is set inside the block passed to suspendCancellableCoroutine. That block finishes before the coroutine can continue, even if the callback fires at once on another thread, so the catch block cannot see an outdated false for a call that did start. Moving the request construction out of the try would also work, but it would disturb far more code for the same result.

The example here is a hook that throws CancellationException on its first line. Under the present lines the exception is caught, finished.await() starts, and upload never returns. Under the new lines enqueued is still false, so the wait is skipped and the same exception is rethrown immediately. When a running upload is cancelled, enqueued is true, and upload still waits for finished before it rethrows. Any other exception from the hook passes through untouched, because the catch block names only CancellationException.

Tests should pin down both sides of each boundary. For the characters, a tab, a space and a tilde are accepted, while a newline, U+007F and a Cyrillic letter are refused with the right field name and position. A blank cookie with a newline in it still uploads, and an empty base address gives UploadException. For cancellation, a hook that throws CancellationException must make upload fail within a short timeout, and a cancelled running call must still settle before the exception gets out.

@@ -1,10 +1,12 @@
 /*
  * Uploads one attachment as a single HTTP POST and turns OkHttp's asynchronous callback into a
- * suspending result. upload checks the size and endpoint path, builds the request with transfer
- * headers and enqueues it, handing the continuation to UploadReceiptCallback and CallCanceller.
- * The request body, the callback and logFailure share the stage and byte-count refs and the
- * connection object, so a failure log shows how far the upload got. On cancellation, upload waits
- * on the finished deferred before letting the exception out.
+ * suspending result. upload checks the size, the endpoint path and every value bound for a header,
+ * then builds the request with transfer headers and enqueues it, handing the continuation to
+ * UploadReceiptCallback and CallCanceller. A value or address that no request can be built from
+ * ends in an UploadException. The request body, the callback and logFailure share the stage and
+ * byte-count refs and the connection object, so a failure log shows how far the upload got. On
+ * cancellation, upload waits on the finished deferred before letting the exception out, provided
+ * the call was enqueued.
  */
 package unnamed
 
@@ -58,9 +60,16 @@
                 "HTTP upload endpoint не разрешен",
             )
         }
-        // Handed to the receipt callback; the cancellation path below waits on it before
-        // rethrowing.
+        // Blank cookies are not sent, so they are dropped before the check.
+        val cookie = request.cookie?.takeUnless { it.isBlank() }
+        // A value that cannot go into a header is refused here, before the upload is set up.
+        checkHeaderValues(request, cookie)
+        // Handed to the receipt callback; once the call is enqueued, the cancellation path below
+        // waits on it before rethrowing.
         val finished = CompletableDeferred<Unit>()
+        // Stays false while the request is being built. Until the call is enqueued no callback can
+        // complete the deferred above.
+        var enqueued = false
         val startedAt = System.nanoTime()
         val connection = jd4()
         connection.kind = "not_acquired"
@@ -76,7 +85,7 @@
                 val body = UploadRequestBody(request, stage, bytes, create, callRef, call, invoke)
                 val builder = Request.Builder()
                 builder.tag(jd4::class, connection)
-                builder.url(clientConfig.baseUrl + "/" + endpoint.path)
+                setUploadUrl(builder, clientConfig.baseUrl + "/" + endpoint.path)
                 builder.method("POST", body)
                 builder.header("X-SolriNix-Upload-Ticket", endpoint.ticket)
                 builder.header("X-SolriNix-Transfer-Id", request.transferId)
@@ -91,13 +100,12 @@
                 // The name is UTF-8 encoded and then Base64'd, so non-ASCII file names fit in a
                 // header value.
                 builder.header("X-SolriNix-File-Name-Base64", request.file.info.name.encodeUtf8().base64())
-                // Blank cookies are not sent.
-                val cookie = request.cookie?.takeUnless { it.isBlank() }
                 if (cookie != null) {
                     builder.header("Cookie", cookie)
                 }
                 // Runs after the default headers are set, so the hook can add or replace them
-                // before the request is built.
+                // before the request is built. Whatever it throws, even a CancellationException,
+                // leaves upload with no call started.
                 clientConfig.requestHook?.intercept(builder)
                 val httpRequest = builder.build()
                 call.element = uploadClient.newCall(httpRequest)
@@ -107,11 +115,16 @@
                 call.element.enqueue(
                     UploadReceiptCallback(finished, cont, this@HttpUploader, request, stage, bytes, connection, startedAt),
                 )
+                // From here on the callback is responsible for completing the deferred.
+                enqueued = true
             }
         } catch (e: CancellationException) {
-            // Let the in-flight call settle before the cancellation propagates.
-            withContext(NonCancellable) { finished.await() }
-            // Rethrown after the wait so the caller still sees the cancellation.
+            // Let the in-flight call settle before the cancellation propagates. Without a call there
+            // is nothing to settle, and the wait would never end.
+            if (enqueued) {
+                withContext(NonCancellable) { finished.await() }
+            }
+            // Rethrown after any wait so the caller still sees the cancellation.
             throw e
         }
     }
@@ -133,6 +146,57 @@
             .followSslRedirects(false)
             .retryOnConnectionFailure(false)
             .build()
+
+        // Code for an upload refused because no HTTP request can be built from its values.
+        private const val INVALID_REQUEST = "invalid_upload_request"
+
+        /**
+         * Throws when a value that upload sends as a header holds a character OkHttp refuses there.
+         * The text names the request field and the zero-based position of the first such character.
+         */
+        private fun checkHeaderValues(request: UploadRequest2, cookie: String?) {
+            val values = listOf(
+                "ticket" to request.endpoint.ticket,
+                "transferId" to request.transferId,
+                "attachmentId" to request.attachmentId,
+                "messageId" to request.messageId,
+                "deviceId" to request.deviceId,
+                "sha256" to request.sha256,
+                "cookie" to cookie,
+            )
+            for ((field, value) in values) {
+                // An absent optional value sends no header.
+                if (value == null) continue
+                val index = value.indexOfFirst { !isHeaderChar(it) }
+                if (index >= 0) {
+                    val codePoint = value[index].code.toString(16).uppercase().padStart(4, '0')
+                    throw UploadException(
+                        INVALID_REQUEST,
+                        "Недопустимый символ U+$codePoint в поле $field (позиция $index)",
+                    )
+                }
+            }
+        }
+
+        // Tab and printable ASCII, the same set OkHttp accepts in a header value.
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        /**
+         * Sets the upload address. OkHttp itself decides whether the address is usable; its
+         * exception is kept as a suppressed one.
+         */
+        private fun setUploadUrl(builder: Request.Builder, url: String) {
+            try {
+                builder.url(url)
+            } catch (e: IllegalArgumentException) {
+                val failure = UploadException(
+                    INVALID_REQUEST,
+                    "Некорректный адрес сервера для загрузки",
+                )
+                failure.addSuppressed(e)
+                throw failure
+            }
+        }
 
         @JvmStatic
         @JvmName("logFailure")
